Reading a saved width and height back to an image size code accepts the heights of both video standards without saying which one matched. A PAL channel holding 704x480 therefore comes back as plain D1, and asking for that code's dimensions under PAL then gives 704x576, with no hint that the setting belongs to NTSC.

Let callers look up a code under one known standard only, and find out which standard a width and height belong to, with a fallback of their choosing when the dimensions don't settle it. Existing lookups must keep returning what they return today.

The table keeps one row per image size code with a width, a PAL height and an NTSC height. Going from a code to dimensions, GetWidthHeight takes a video standard and picks one of the two heights. Going back, getImageSize takes only a width and a height and accepts a row if either height matches. The two directions are therefore not symmetrical: the forward one depends on the standard, the backward one ignores it and keeps quiet about which height it matched.

For D1, whose row is 704, 576, 480, this matters. Passing 704 and 480 returns code 0, exactly as 704 and 576 do. If the channel is PAL, asking for the dimensions of code 0 under standard 0 gives 704x576, so the picture silently grows from 337920 to 405504 pixels. HD1 behaves the same way with 352x480 and 352x576. Nothing in the returned code lets the caller notice that the saved setting and the channel's standard disagree.

Callers do have the standard at hand. EditChannelFragment reads Width and Height out of the saved video settings through the two-argument lookup, and passes m_nVideoStandard when it goes from a code to dimensions. So the missing piece is a lookup that can use what the caller already knows, plus a way to ask the opposite question when the standard is what the caller is unsure of.

I don't want to tighten the existing getImageSize. It is documented to work under either standard, and some callers probably rely on getting a code for a setting saved under the other one; returning -1 there would turn a tolerable mismatch into an unknown size. An overload with a third argument leaves that contract alone and makes the strictness an explicit choice. Its comment should say that a size of the other standard is found too, so that a reader choosing between the two understands the difference.

For the opposite question I add getVideoStandard, which runs the strict lookup once for PAL and once for NTSC. If exactly one succeeds, that is the answer: 704x480 gives 1 and 704x576 gives 0. If both or neither succeed, the dimensions carry no information, and the method returns the default it is given. I prefer that to a -1 result, because -1 would have to mean both "either standard" and "no such size", and GetWidthHeight treats any value other than 1 as PAL, so a forwarded -1 would quietly become PAL.

The both-succeed case is the common one, not a corner. By the class comment only the sizes derived from the analogue lines differ between the standards, so something like 1280x720 belongs to both and simply yields the caller's default. An unmatched pair such as 100x100 also yields the default; a caller that needs to tell those two apart can check the image size lookup, which gives -1 for it.

The rule that 1 means NTSC and anything else PAL currently sits inside the return of GetWidthHeight as a choice between columns 2 and 1. The strict lookup needs the very same rule, and two copies could drift until a code no longer reads back from its own dimensions. I move it into a small private heightColumn method that both use, and give the table columns and the two standards private names. The either-standard condition then reads with those names too, while comparing the same three columns as before. GetWidthHeight keeps giving 704x576 for code 0 under standard 0 and 704x480 under standard 1.

With the strict overload, 704x480 under standard 1 gives 0 and under standard 0 gives -1, while the two-argument call still gives 0 for it. Any other standard value, say 2, behaves as PAL, matching the forward direction. The default given to getVideoStandard is returned as it is, without being forced to 0 or 1, since the caller owns its meaning.

Tests should pin the round trip for every code under both standards: the dimensions from GetWidthHeight, fed to the strict lookup with the same standard, must return that code. Beyond that, they should cover 704x480 and 704x576 under the wrong standard giving -1, the same pairs resolving to 1 and 0 in getVideoStandard whatever the default, and 1280x720 and 100x100 each returning the default, tried with both 0 and 1 so that a hard-wired answer can't pass.

@@ -4,9 +4,19 @@
  * Image sizes by code, in the order of EditChannelFragment's RSNAME (0 D1, 1 HD1, 2 BCIF, 3 CIF,
  * ... 29 960_720). Video standard 0 is PAL and 1 NTSC; only the sizes derived from the analogue
  * lines (D1, HD1, BCIF, CIF, QCIF, 960H) differ between the two. Unknown codes have no width and
- * height.
+ * height. A width and height can be read back to their code under either standard, or under one
+ * alone, and to the standard they belong to.
  */
 public class ResolutionTransform {
+	/** The video standards. */
+	private static final int PAL = 0;
+	private static final int NTSC = 1;
+
+	/** The columns of SIZES. */
+	private static final int WIDTH = 0;
+	private static final int PAL_HEIGHT = 1;
+	private static final int NTSC_HEIGHT = 2;
+
 	/** {width, PAL height, NTSC height} per image size code. */
 	private static final int[][] SIZES = {
 		{ 704, 576, 480 },		// D1
@@ -49,7 +59,12 @@
 		if (imageSize < 0 || imageSize >= SIZES.length) {
 			return new int[] { 0, 0 };
 		}
-		return new int[] { SIZES[imageSize][0], SIZES[imageSize][videoStandard == 1 ? 2 : 1] };
+		return new int[] { SIZES[imageSize][WIDTH], SIZES[imageSize][heightColumn(videoStandard)] };
+	}
+
+	/** The column of the heights under a video standard (1 NTSC, anything else PAL). */
+	private static int heightColumn(int videoStandard) {
+		return videoStandard == NTSC ? NTSC_HEIGHT : PAL_HEIGHT;
 	}
 
 	/**
@@ -63,14 +78,43 @@
 
 	/**
 	 * The code of a width and height under either standard (PAL first), or -1 when no size has
-	 * them.
+	 * them. A size of the other standard is found too; pass the video standard as well to leave
+	 * those out.
 	 */
 	public static int getImageSize(int width, int height) {
 		for (int i = 0; i < SIZES.length; i++) {
-			if (SIZES[i][0] == width && (SIZES[i][1] == height || SIZES[i][2] == height)) {
+			if (SIZES[i][WIDTH] == width
+					&& (SIZES[i][PAL_HEIGHT] == height || SIZES[i][NTSC_HEIGHT] == height)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * The code of a width and height under one video standard (1 NTSC, anything else PAL), or -1
+	 * when no size has them under it, even if one has them under the other.
+	 */
+	public static int getImageSize(int width, int height, int videoStandard) {
+		int column = heightColumn(videoStandard);
+		for (int i = 0; i < SIZES.length; i++) {
+			if (SIZES[i][WIDTH] == width && SIZES[i][column] == height) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The video standard a width and height belong to (0 PAL, 1 NTSC), or the given default when
+	 * both standards have them or neither does.
+	 */
+	public static int getVideoStandard(int width, int height, int defaultStandard) {
+		boolean pal = getImageSize(width, height, PAL) != -1;
+		boolean ntsc = getImageSize(width, height, NTSC) != -1;
+		if (pal == ntsc) {
+			return defaultStandard;
+		}
+		return ntsc ? NTSC : PAL;
+	}
 }
